The clock-checking methods, checkClockOne through checkClockEight, each spell out the same comparison and the same three messages, differing only in the name of the local variable that holds the starting time. Anyone who wants to adjust the wording or the comparison has to repeat the work eight times and can easily miss one. Please make that logic exist only once. All eight methods must stay public, with the same signatures, and must print the same messages under the same conditions as today. The class overview comment should stay truthful about how the methods relate.

The clock checks all follow one pattern. Each takes a starting reading from System.currentTimeMillis(), then runs a nested if/else that reads the clock again and prints one of three lines. In checkClockTwo the reading is called currentTime, in checkClockThree, checkClockFour and checkClockSix it is systemTime, in checkClockFive it is currentTimeMillis, and in checkClockSeven and checkClockEight it is clockTime. Apart from that name, the conditions, their order and the texts are the same. The comment in checkClockFour even says that its logic is identical to checkClockThree.

The cost of this is maintenance rather than a wrong result. The text "Ok, time still moving forward" and its two companions are repeated in every method, as is the rule for choosing between them. If somebody corrects the wording in one method, nothing forces the others to follow, and two checks that are meant to behave alike then drift apart without any complaint from the compiler.

I want the comparison to live in one private method, printClockDirection, that receives the starting reading as its argument. Each public method keeps its own declaration of the starting time and then hands that value over. checkClockOne already carries the comment that explains the comparison, so the natural home for the shared method is directly after it, with that explanation moving along to sit above the logic it describes. The comment about the reference reading stays in checkClockOne, where the reading is still taken.

The obvious alternative is to have seven of the methods simply call checkClockOne. I do not like that, because these are public instance methods: a subclass that overrides checkClockOne would then silently change what the other seven do, which is not the case today. A private method cannot be overridden, so each public check stays independent from a subclass's point of view. It can also be static, since it works only on its argument and the system clock and needs nothing from the instance.

I also considered letting the shared method take the starting reading itself, which would leave each public method with a bare call. Passing the value in changes less. The local names and the comments in checkClockFour and checkClockFive refer to the baseline variable, and they remain accurate when that variable is still declared there. It also makes plain that the reference is taken before the comparison begins.

The detail I must not disturb is that the nested form reads the clock twice, not once. The first later reading is tested for being below the baseline, and only if it is not does a second later reading get tested for equality. Storing one reading in a local and comparing it twice would look tidier, but it would change the outcome when the clock ticks between the two tests, so I keep both reads where they are.

Take a starting value of 3000 with later readings of 3001 and 3002. Under the present lines checkClockTwo finds that 3001 is not below 3000 and that 3002 is not equal to 3000, so it prints "Ok, time still moving forward". With the shared comparison, 3000 arrives as clockTime, the same two tests run in the same order, and the same line appears. With later readings of 3000 and 3000, both forms print "Time stood still!", and with a first later reading of 2999 both print "Time travelling, woo hoo!" without needing a second one.

There is also an odd corner. If the first later reading is 3000 and the second is 2999, the present code reaches the last branch and claims that time moves forward, because that branch means only "not equal". That is arguably inaccurate, but it is how the methods behave now and this work is about duplication, so the result stays. The call itself sits between the starting reading and the first comparison, which can in principle shift the moment of the later read by a tiny amount. The outcome already depends on when the clock ticks, so no caller can rightly rely on that.

One comment becomes false and has to be rewritten. The class overview says that no method calls another and that any single method can therefore be altered without affecting the others. After this, the clock checks depend on a common comparison, and a maintainer who changes it changes all eight. The overview should say exactly that, and keep the independence claim for the remaining methods.

For a test, the system clock is read directly, so a particular branch cannot be forced from outside. What can be pinned down is that each of the eight public methods, called with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left without its call or one that prints twice. Equivalence of the branches themselves is best confirmed by reading, since the conditions keep their operators, their order and their texts.

@@ -3,8 +3,9 @@
  * methods print a fixed greeting. Instance methods fall into four kinds: return a newly made Date
  * for the current time, read the millisecond clock repeatedly and print whether it appeared to go
  * backward, stand still or advance, throw a checked exception wrapped as an unchecked one, or loop
- * ten times doing nothing. Because no method calls another and none touches shared state, any
- * single method can be altered without affecting the others.
+ * ten times doing nothing. The clock checks share one private comparison, so altering it affects
+ * all of them. No other method calls another and none touches shared state, so any other single
+ * method can be altered without affecting the rest.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -69,6 +70,16 @@
     // Reference reading in milliseconds since the epoch, taken before any comparison.
     long clockTime = System.currentTimeMillis();
 
+    printClockDirection(clockTime);
+  }
+
+
+  /**
+   * Compares fresh clock readings with clockTime, a reading the caller has already taken, and
+   * prints whether time appears to have gone backward, stood still or advanced.
+   */
+  private static void printClockDirection( long clockTime )
+  {
     // Up to two more clock reads follow. If the first is below the reference, the backward message
     // prints; otherwise a second read is checked for equality. For example, a reference of 3000
     // with later reads 3001 and 3002 reaches the final branch and prints the forward message.
@@ -86,13 +97,7 @@
   {
     long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == currentTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    printClockDirection(currentTime);
   }
 
 
@@ -100,13 +105,7 @@
   {
     long systemTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < systemTime)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == systemTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    printClockDirection(systemTime);
   }
 
 
@@ -115,13 +114,7 @@
     // Identical logic to checkClockThree, including the same local name.
     long systemTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < systemTime)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == systemTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    printClockDirection(systemTime);
   }
 
 
@@ -152,13 +145,7 @@
     // Same comparison, using a baseline named after the method that supplied it.
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == currentTimeMillis)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    printClockDirection(currentTimeMillis);
   }
 
 
@@ -176,13 +163,7 @@
   {
     long systemTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < systemTime)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == systemTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    printClockDirection(systemTime);
   }
 
 
@@ -200,13 +181,7 @@
   {
     long clockTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == clockTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    printClockDirection(clockTime);
   }
 
 
@@ -224,13 +199,7 @@
   {
     long clockTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == clockTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    printClockDirection(clockTime);
   }
 
 
